The time text in the video preview's control panel only counts up: normally it shows position and total, and while skipping or dragging the seek bar it shows the target position alone. Anyone who wants to know how much is left has to work it out, and during a skip or drag the total is not even there.

Let the viewer tap the time text to switch to time remaining, shown like "-01:30", and tap again to switch back. Skip and drag previews should follow the chosen display. Tapping should also keep the panel up for another five seconds. The default display stays as it is.

The time text is written in three places, and each builds its own string. The periodic refresh in setProgress joins position and duration with a slash. moveTime writes generateTime(mposition) while a skip is being previewed, and the seek bar listener writes generateTime(newposition) during a drag. None of them says how much is left, and the two previews leave out the total, so at that moment the viewer cannot even subtract. That is also when the remaining time matters most, because the viewer is choosing where to land.

The text itself is the natural control. __bindClicks already routes the panel's buttons through onClick, so tvCurrentTime can join them with one more registration and one more branch. That needs no new view and no layout change. I do not want a separate button, since it would need a layout entry and an icon for something this small. One side effect is that the text now consumes taps that probably fell through to whatever lies beneath it, which is acceptable for a control.

If only setProgress knew about the choice, the text would jump from remaining time to a target position as soon as the viewer skips or drags. So all three writers go through one small helper, showTime, which takes the position, the duration and the text that caller shows today. With the choice off it writes that text untouched, so the existing differences between the refresh and the previews survive. With the choice on it writes a minus sign and the time left. I pass the elapsed text in rather than unify the formats, because adding the total to the previews would change the default display, which nobody asks for here.

Take a position of 30500 ms in a 120000 ms video. The refresh writes "00:30/02:00" now and still does by default. After a tap it writes "-01:30". Subtracting milliseconds would leave 89500, which generateTime truncates to "01:29", and that does not add up with the "00:30" the viewer has just seen. The helper therefore takes whole seconds first, 120 minus 30, and formats 90 seconds. A skip preview at 40000 ms of the same video writes "00:40" now, and "-01:20" once remaining time is chosen.

Duration needs care. moveTime and setProgress both test it for being greater than zero before dividing, so it can evidently be zero, probably until the stream is prepared. There is no meaningful remainder then, so showTime keeps the elapsed text until a real duration is available. A reported position could also run slightly past the duration near the end, so the remainder is held at zero and the text reads "-00:00" rather than something negative.

The tap should take effect at once rather than at the next refresh. Calling setProgress does that in the ordinary case, but not while a skip is waiting to be applied: it would read the player's old position and wipe out the preview. So the branch checks whether UPDATE_VIDEO_SEEKTO is still queued and, if it is, redraws from mposition. Checking the queue is safer than testing mposition against zero, because moveTime also clamps a rewind to zero and that is a valid target. During a drag setProgress returns early, so the new choice shows with the next movement of the thumb.

The panel should not vanish just after the tap, so the branch restarts the five-second HIDLE_PANEL timer. I prefer that to setting isonclick as the skip button does, because this is a plain extension of the timer and needs no flag to be consumed later. It is skipped while isDragging is true, since starting a drag cancels the timer and a second finger on the text should not bring it back. The choice lives in a field, so it lasts for this screen only; whether a fullscreen rotation recreates the activity depends on the manifest and still has to be checked.

The other screens that reach this activity are unaffected. The view binding class calls onClick on it, and the downloading resource adapter builds an intent for it; neither the method's signature nor the extras change. A test should pin the default strings in all three writers, "-01:30" for 30500 of 120000, the unchanged text at zero duration, "-00:00" past the end, and a tap during a pending skip that keeps the target rather than the old position.

@@ -156,6 +156,7 @@
         ivCloudbodPlay.setOnClickListener(this::onClick);
         ivCloudbodSpeed.setOnClickListener(this::onClick);
         ivFullscreen.setOnClickListener(this::onClick);
+        tvCurrentTime.setOnClickListener(this::onClick);
     }
 
     private void __bindViews() {
@@ -220,6 +221,19 @@
         } else if (id == R.id.iv_cloudbod_speed) {
             isonclick = true;
             moveTime(5000);
+        } else if (id == R.id.tv_current_time) {
+            misShowRemaining = !misShowRemaining;
+            if (!isDragging) {
+                // Gives the user another 5 s to read the switched text.
+                mhandler.removeMessages(HIDLE_PANEL);
+                mhandler.sendEmptyMessageDelayed(HIDLE_PANEL, 5000);
+            }
+            if (mhandler.hasMessages(UPDATE_VIDEO_SEEKTO)) {
+                // A skip is still pending, so its target is redrawn, not the player's position.
+                showTime(mposition, player.getDuration(), generateTime(mposition));
+            } else {
+                setProgress();
+            }
         } else if (id == R.id.iv_full_screen) {
             switchfullscreen();
         }
@@ -290,7 +304,7 @@
             } else if (mposition >= player.getDuration()) {
                 mposition = player.getDuration();
             }
-            tvCurrentTime.setText(generateTime(mposition));
+            showTime(mposition, player.getDuration(), generateTime(mposition));
             if (player.getDuration() > 0) {
                 // 1000L makes the product a long, so it cannot overflow int on long videos.
                 long pos = 1000L * mposition / player.getDuration();
@@ -425,7 +439,8 @@
 
     /**
      * Returns 0 without touching the UI while dragging, so the user's thumb position is not
-     * overwritten. Example: 30000 of 120000 ms gives progress 25 and text "00:30/02:00".
+     * overwritten. Example: 30000 of 120000 ms gives progress 25 and text "00:30/02:00", or
+     * "-01:30" when the remaining time is chosen.
      */
     private long setProgress() {
         if (isDragging) {
@@ -440,8 +455,28 @@
                 seekBarTime.setProgress((int) pos);
             }
         }
-        tvCurrentTime.setText(generateTime(position) + "/" + generateTime(duration));
+        showTime(position, duration, generateTime(position) + "/" + generateTime(duration));
         return position;
+    }
+
+    /**
+     * Toggled by tapping the time text; when true, the time left is shown instead of the elapsed
+     * time.
+     */
+    private boolean misShowRemaining = false;
+
+    /**
+     * Writes elapsedText, or the time left when that is chosen and the duration is known. Whole
+     * seconds are subtracted so that elapsed and remaining time add up to the total: 30500 of
+     * 120000 ms gives "-01:30".
+     */
+    private void showTime(long position, long duration, String elapsedText) {
+        if (misShowRemaining && duration > 0) {
+            long left = Math.max(0, duration / 1000 - position / 1000);
+            tvCurrentTime.setText("-" + generateTime(left * 1000));
+        } else {
+            tvCurrentTime.setText(elapsedText);
+        }
     }
 
     /**
@@ -461,7 +496,7 @@
             // forces floating-point math.
             long newposition = (long) (duration * progress * 1.0 / 100);
             processpercent = (int) newposition;
-            tvCurrentTime.setText(generateTime(newposition));
+            showTime(newposition, duration, generateTime(newposition));
             Log.i(TAG, "onProgressChanged: newPosition " + newposition + " progress  " + progress);
         }
 
